A media type can be read by one thread while another is still filling in its details. A reader asking for the defined fields at that moment can get null, an array that still holds nulls, or a result belonging to the previous set of fields. The assigned categories can be lost for good if somebody reads them while they are being assigned. Make a media type safe to read during such an update: readers should get either the old or the new state of each, never something in between. Results for single-threaded callers must stay as they are.

A media type carries a cache ID built from its class and its key, so one instance probably serves many callers at once. The manager evicts by that ID, and a class named CreatorThread asks a media type for its defined fields. I therefore have to assume that reads and updates overlap, and the present code does not allow for that.

The weakest spot is getDefinedFields. It tests the member definedFields against null, builds the array if needed, and finally returns the member by reading it again. If the array already exists, the build is skipped. Should another thread run setFields between the test and the return, the member becomes null and the caller receives null. That caller then most likely fails on its first loop over the result.

The build step has a second flaw. It assigns a new array of the right size to definedFields and only afterwards lets list.toArray fill it. Take slots [a, null, b]. The list holds a and b, so an array of length two is stored while it is still [null, null]. A second thread arriving then finds the member non-null and returns that array, although the whole promise of the method is to leave out empty slots.

A third case lasts longer. Suppose the slots are [a, null, b] and thread one has finished collecting a and b. Thread two calls setFields with [c, null, null], which replaces the slots and sets definedFields to null. Thread one then stores its array. From then on getField(0) gives c while getDefinedFields gives [a, b], and this stays so until someone calls setFields again. The loop also rereads the fields member at every step, so one pass can even mix two sets.

The cause is the same in all three: the slots and the array derived from them are two separate members that must agree, yet they change one after the other. I want them to live in one object that is swapped by a single assignment. A small private nested class, FieldSlots, holds a final slot array and its own defined array. With the slots bound to their result, a late build can only be stored in the set it was built from, so it cannot contaminate a newer one.

With the same inputs, thread one takes the FieldSlots for [a, null, b] and returns [a, b], which is correct for the moment it asked. Thread two installs a new FieldSlots for [c, null, null], and the next getDefinedFields call yields [c]. Within FieldSlots the result is collected completely in a local variable before it is stored, and that same local is returned, so neither null nor a half-filled array can get out.

Making every accessor synchronized would be the obvious alternative. It would repair the sequences above, but every getField call would then take a lock, and that is a plain array read which a loader probably performs once per field. Getters and setters would all have to join in, and one forgotten method would reopen the hole. Replacing a reference keeps the reads cheap and puts the rule in one place.

I also consider computing the defined array eagerly in setFields, which would make FieldSlots fully immutable. What speaks against it is getFields, which hands out the live slot array. A caller that writes into that array before the first getDefinedFields call has its change included today, and an eager build would silently drop it. So I keep the build on first use. Two threads may then both build the array once, but each gets a complete one with the same content, and that is harmless.

The reference to the slots has to be volatile, otherwise another thread has no guarantee of ever seeing the new set. The same goes for detailsLoaded. The builder calls setFields and then setDetailsLoaded(true), and with a plain boolean a second thread could read true while still seeing the empty slots. With a volatile flag, whoever reads true also sees the fields stored before it. That depends on the order of the calls, so I state it in a comment at the setter.

The categories have a similar fault. setAssignedCategories first sets the member to null and then stores the read-only view, while getAssignedCategories writes an empty list into the member whenever it finds null. Say the list is [r1]. The getter sees null, the setter stores the view of [r1], and then the getter stores its empty list over it. The assignment is gone and every later call returns an empty list. Component creation tests exactly this list for emptiness, so it would skip the categories without any error.

The remedy is to move the null handling into the setter and let the getter only read. The member starts as the empty list, a null argument puts the empty list back, and any other argument is wrapped and stored in one assignment. For [r1] a concurrent reader now gets either the previous value or [r1], and no read can undo the assignment. I do not copy the list, because a caller may today go on filling it after handing it over, and the view must keep showing that. The guarantee thus covers replacing the list, not changing its contents from elsewhere. The catalog types become volatile too, but are still returned exactly as set, null included.

The private clear method loses its purpose. It sets freshly created slots to null, and a new array of references already contains only nulls; the derived array and the flag likewise start as null and false. With the slots held by FieldSlots it would have to reach into that object for no gain, so I drop it together with its call in the constructor. A new media type still starts with empty slots and details not loaded.

For a single-threaded caller everything stays put. setFields still clones its argument, so a null argument still fails with a NullPointerException and leaves the old slots in place. getField still has no bounds check and throws ArrayIndexOutOfBoundsException for an index outside the slots. getDefinedFields returns the same array on repeated calls until setFields runs. What remains open is a pair of separate calls, such as getField followed by getDefinedFields: they may straddle an update, and each answer is then only consistent in itself.

Tests should first pin down the plain behaviour: [a, null, b] gives [a, b], a second call returns the same array, a following setFields changes the result, and the array obtained earlier keeps its content. For the categories, null gives an empty list and an element added later to the assigned list shows through. A concurrent test can let one thread alternate between two field sets while others check that each result is non-null, free of nulls and equal to one of the two expected arrays. Such a test cannot prove the absence of a race, but under the present lines it has a fair chance of failing.

@@ -2,9 +2,10 @@
  * Holds one media type for caching: its bty row and key, one ILagoField slot per BldData field,
  * and the catalog types and categories assigned to it. The cache ID, equals and hashCode all
  * derive only from the bty key, so two instances built from the same key count as the same media
- * type. Slots start empty. setFields replaces them and invalidates a lazily built array of the
- * non-null slots, while a details-loaded flag lets callers record whether the slots have been
- * filled. Lifetime limits and a read-only mark are held alongside.
+ * type. Slots start empty. setFields replaces the whole set in one step, and each set builds the
+ * array of its own non-null slots on demand, so readers on other threads see either the old set
+ * or the new one. A details-loaded flag lets callers record whether the slots have been filled.
+ * Lifetime limits and a read-only mark are held alongside.
  */
 package com.drasalor.lago.lfc.mediatype;
 
@@ -46,34 +47,26 @@
     
     private final ID id;
     /**
-     * The slot index is the field id passed to getField, and a null slot means that field is not
-     * defined for this media type.
-     */
-    private ILagoField[] fields = new ILagoField[(new BldData()).numFields()];
-    /**
-     * Cache of the non-null slots; null means it must be rebuilt on the next getDefinedFields
-     * call.
-     */
-    private ILagoField[] definedFields;
-    private boolean detailsLoaded;
-
-    private Set<KtyKeyObj> assignedCatalogTypes;
-    private List<RakKeyObj> assignedCategories;
+     * The current slots together with the array derived from them. Both are only ever replaced as
+     * a unit, and the reference is volatile so that other threads get a complete set.
+     */
+    private volatile FieldSlots fieldSlots =
+            new FieldSlots(new ILagoField[(new BldData()).numFields()]);
+    /**
+     * Volatile, so that a thread reading true also sees the fields that were set before the flag.
+     */
+    private volatile boolean detailsLoaded;
+
+    private volatile Set<KtyKeyObj> assignedCatalogTypes;
+    /**
+     * Never null: either the immutable empty list or a read-only view of the assigned list.
+     */
+    private volatile List<RakKeyObj> assignedCategories = Collections.emptyList();
     
     public MediaType(BtyData btyData) {
         this.btyData = btyData;
         this.btyKeyObj = this.btyData.createKeyObj();
         this.id = createID(this.btyKeyObj);
-        clear();
-    }
-
-    private void clear()
-    {
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = null;
-        }
-        definedFields = null;
-        detailsLoaded = false;
     }
     
     public static ID createID(BtyKeyObj bty) {
@@ -84,38 +77,26 @@
 
     @Override
     public ILagoField[] getFields() {
-        return fields;
+        return fieldSlots.slots;
     }
 
     public ILagoField[] getDefinedFields() {
-        // Built once and reused until setFields resets it: slots [a, null, b] give [a, b].
-        if (definedFields == null) {
-            ArrayList<ILagoField> list = new ArrayList<ILagoField>(fields.length);
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i] != null) {
-                    list.add(fields[i]);
-                }
-            }
-            
-            definedFields = new ILagoField[list.size()];
-            list.toArray(definedFields);
-        }
-        
-        return definedFields;
+        // Built once per set of slots and reused until setFields brings a new set: slots
+        // [a, null, b] give [a, b].
+        return fieldSlots.getDefined();
     }
     
     public void setFields(ILagoField[] fields) {
-        // The array is copied shallowly, so later writes to the caller's array neither change
-        // these slots nor leave definedFields stale.
-        this.fields = fields.clone();
-        definedFields = null;
+        // The array is copied shallowly, so later writes to the caller's array do not change
+        // these slots. A reader still working on the previous set keeps that set unchanged.
+        this.fieldSlots = new FieldSlots(fields.clone());
     }
     
     @Override
     public ILagoField getField(int fieldId) {
-        // There is no bounds check, so a fieldId outside 0 to fields.length-1 throws
+        // There is no bounds check, so a fieldId outside 0 to slots.length-1 throws
         // ArrayIndexOutOfBoundsException.
-        return fields[fieldId];
+        return fieldSlots.slots[fieldId];
     }
     
     public BtyData getMediaTypeData() {
@@ -131,6 +112,7 @@
     }
     
     public void setDetailsLoaded(boolean detailsLoaded) {
+        // Pass true only after setFields: other threads that see the flag then see the fields too.
         this.detailsLoaded = detailsLoaded;
     }
 
@@ -187,19 +169,17 @@
     }
     
     public void setAssignedCategories(List<RakKeyObj> assignedCategories) {
-        // A null argument resets the field. Otherwise a read-only view is stored, and changes made
-        // through the caller's list still show through it.
-        this.assignedCategories = null;
-        if (assignedCategories != null) {
-            this.assignedCategories = Collections.unmodifiableList(assignedCategories);
-        }
+        // A null argument resets the field to the immutable empty list. Otherwise a read-only view
+        // is stored, and changes made through the caller's list still show through it. The single
+        // assignment keeps concurrent readers from seeing a state in between.
+        this.assignedCategories = (assignedCategories == null)
+                ? Collections.<RakKeyObj>emptyList()
+                : Collections.unmodifiableList(assignedCategories);
     }
     
     public List<RakKeyObj> getAssignedCategories() {
-        // Null is replaced by an immutable empty list, so this getter never returns null.
-        if (assignedCategories == null) {
-            assignedCategories = Collections.emptyList();
-        }
+        // The setter already replaces null by an empty list, so this getter never returns null. It
+        // must not write the field, or it could overwrite a concurrent assignment.
         return assignedCategories;
     }
     
@@ -230,5 +210,42 @@
         return true;
     }
 
+    /**
+     * One set of field slots and the array of its non-null slots. Keeping both in one object means
+     * that a result built late can only be stored with the slots it was built from.
+     */
+    private static final class FieldSlots
+    {
+        /**
+         * The slot index is the field id passed to getField, and a null slot means that field is
+         * not defined for this media type.
+         */
+        private final ILagoField[] slots;
+        /**
+         * The non-null slots in slot order; null until the first getDefined call.
+         */
+        private volatile ILagoField[] defined;
+
+        private FieldSlots(ILagoField[] slots) {
+            this.slots = slots;
+        }
+
+        private ILagoField[] getDefined() {
+            // Two threads may both build the array, but each stores and returns a complete one.
+            ILagoField[] result = defined;
+            if (result == null) {
+                ArrayList<ILagoField> list = new ArrayList<ILagoField>(slots.length);
+                for (ILagoField slot : slots) {
+                    if (slot != null) {
+                        list.add(slot);
+                    }
+                }
+                result = list.toArray(new ILagoField[list.size()]);
+                defined = result;
+            }
+            return result;
+        }
+    }
+
 
 }
